In the unit menu's tile click handling, a level below the flow config's doubleAnswerIndex and the level equal to it are handled by two copies of the same code. The only real difference is which stage opens. Keeping two copies in sync for the extras, the title format and the analytics event is error-prone. Please fold them together without changing what any tile opens, logs or passes to the stage.

Today onClick has two else-if branches after the level 0 preview case. The first runs when levelIndex is below activity.flowConfig.doubleAnswerIndex() and creates a "unitDialog" stage. The second runs when levelIndex equals it and creates a "doubleAnswerIntro" stage. Apart from the stage name, their bodies are the same. Each puts levelIndex under flowConfig.branch_extrasKey() and under "dialog_number". Each builds the title from the dialog icon text, levelIndex and dialogCount. Each logs Event.SpeakingActionSpeak with unitKey and unit.owner.id. The explaining comment about the two extras sits only on the first branch. If someone later changes an extra key or the title format in one branch, the other silently drifts.

I want one branch guarded by levelIndex <= doubleAnswerIndex(). Inside it, a ternary picks "unitDialog" when levelIndex is strictly below the index and "doubleAnswerIntro" otherwise. The stage creation and the two int extras go into a small private helper, createDialogStageInfo(String stageName). It keeps the original order: createStageInfo, then the branch key, then "dialog_number". The comment about the level going under both keys moves onto that helper. The title and the logLearn call stay inline in the merged branch, each written once.

Another option is to hoist doubleAnswerIndex() into a local before the whole if chain. That would call it even for level 0, which today never touches the config in that path. So I leave the call inside the branch. For a level strictly below the index, the merged branch calls doubleAnswerIndex() twice where the old code called it once. That should be harmless for a config getter, though I have not confirmed it has no side effects. I also keep the helper private and inside this listener rather than on the activity. It relies on levelIndex and the activity's flowConfig, which the listener already holds.

Boundaries need care. Level 0 is still checked first, so doubleAnswerIndex of 0 still gives the preview. A level above the index still falls through to the bare return with no log and no stage. With doubleAnswerIndex 4 in a six-dialog unit, level 3 today opens "unitDialog" with both extras set to 3 and the title "<dialog icon> 3/6". Under the new lines, 3 <= 4 enters the merged branch, 3 < 4 picks "unitDialog", and the extras and title are identical. Level 4 today hits the equality branch and opens "doubleAnswerIntro" with title "<dialog icon> 4/6". Under the new lines, 4 <= 4 enters the branch, 4 < 4 is false, and it opens "doubleAnswerIntro" with the same extras and title. Level 5 returns early in both versions.

A test should pin the stage name at index minus one, at the index itself and at index plus one. It should also check that both extras and the KEY_TITLE string match for the first two. The single SpUnitMenuUiActivity call site builds the listener with the same constructor, so nothing outside this class needs to change.

@@ -50,18 +50,12 @@
             title = activity.getText(StringResources.icon_listen).toString();
             TrainerApplication.getAnalyticsTracker().logLearn(
                     Event.ListeningActionListen, activity.unitKey, unit.owner.id);
-        } else if (levelIndex < activity.flowConfig.doubleAnswerIndex()) {
-            stageInfo = FlowEngine.getInstance().createStageInfo("unitDialog");
-            // The level goes both under the config's branch key and under "dialog_number".
-            stageInfo.putIntExtra(activity.flowConfig.branch_extrasKey(), levelIndex);
-            stageInfo.putIntExtra("dialog_number", levelIndex);
-            title = String.format("%s %d/%d", activity.getText(StringResources.icon_dialog), levelIndex, dialogCount);
-            TrainerApplication.getAnalyticsTracker().logLearn(
-                    Event.SpeakingActionSpeak, activity.unitKey, unit.owner.id);
-        } else if (levelIndex == activity.flowConfig.doubleAnswerIndex()) {
-            stageInfo = FlowEngine.getInstance().createStageInfo("doubleAnswerIntro");
-            stageInfo.putIntExtra(activity.flowConfig.branch_extrasKey(), levelIndex);
-            stageInfo.putIntExtra("dialog_number", levelIndex);
+        } else if (levelIndex <= activity.flowConfig.doubleAnswerIndex()) {
+            // Levels below doubleAnswerIndex open a dialog stage and the level equal to it opens
+            // the double-answer intro; both get the same extras, title and analytics event.
+            String stageName = levelIndex < activity.flowConfig.doubleAnswerIndex()
+                    ? "unitDialog" : "doubleAnswerIntro";
+            stageInfo = createDialogStageInfo(stageName);
             title = String.format("%s %d/%d", activity.getText(StringResources.icon_dialog), levelIndex, dialogCount);
             TrainerApplication.getAnalyticsTracker().logLearn(
                     Event.SpeakingActionSpeak, activity.unitKey, unit.owner.id);
@@ -79,4 +73,13 @@
             stageInfo.startForResult(activity, 1);
         }
     }
+
+    // Creates the named stage. The level goes both under the config's branch key and under
+    // "dialog_number".
+    private FlowEngine.StageInfo createDialogStageInfo(String stageName) {
+        FlowEngine.StageInfo stageInfo = FlowEngine.getInstance().createStageInfo(stageName);
+        stageInfo.putIntExtra(activity.flowConfig.branch_extrasKey(), levelIndex);
+        stageInfo.putIntExtra("dialog_number", levelIndex);
+        return stageInfo;
+    }
 }
